A bulk notice goes to many customers at once, yet the send screen guards it poorly. The confirmation only asks "确定发送吗？", without saying who will receive the notice or what it holds. After a successful send the screen stays open for two seconds with the commit button still live, so the same notice can go out twice. Make the confirmation state the recipients, the text length and the number of photos, and send exactly what was confirmed. Allow no second send while one is running or after one has succeeded. After a failure, the user must be able to try again with the content kept.

The commit branch does everything in place: it reads the photo list, checks that there is a photo or some text, checks that recipients are chosen, opens a ConfirmPopup, and from the confirm callback builds a RetailerNoticeMsg and hands it to viewModel.sendNotice. Nothing in this path records that a send has begun or finished. The only trace of progress is the loading dialog, and that is presentation, not a rule.

The clearest hole is on success. The observer dismisses the loading dialog, shows the toast that promises an automatic return after two seconds, posts event 7 and schedules finish with a delay of 2 * 1000. During those two seconds the dialog is gone and the commit view still has its listener and its content. A user who taps commit and confirms again in that window sends the same notice to every chosen customer a second time. A quick double tap on commit is a smaller version of the same thing, since each tap builds its own popup with its own callback, and both can probably be confirmed in turn.

The second weakness is that the popup asks only "确定发送吗？". For a message that fans out to a whole selection, that question gives the sender no chance to notice a wrong selection or a forgotten photo. The facts are all at hand when commit is tapped: the photos, the text, and the SelectUsers object with its first name and id list.

Related to this, the present code gathers the message at two different moments. The photo list is taken when commit is tapped, while the text and recipient ids are read inside the callback. With the popup open that difference is probably harmless today, but once the popup states a length and a recipient count, the message has to be the one it described. So I compose the RetailerNoticeMsg before the popup opens, and the callback only passes it on. The photo list and the id list are copied, because a live list held by the photo view or the selection could otherwise change under the message.

For the repeat guard I want a small explicit state: EDITING, SENDING and SENT. A single boolean for "sending" would be tempting, but it would naturally be cleared when the outcome arrives, and the success window is exactly where the duplicate can happen. Three named states make it plain that success does not lead back to editing and failure does.

The check itself belongs in startSending, the one place from which sendNotice is called, and not only on the button. Disabling the commit view stops later touches, but it does nothing about a second popup that is already open from a double tap. With the check at the point of sending, the first confirmation moves the state to SENDING and the second finds something other than EDITING and returns. Disabling the text field, the recipient row and the commit button is then the visible side of the same state, handled together in changeSendState so the two cannot drift apart.

Simply finishing the screen at once on success would also close the window, but the toast tells the user the return happens in two seconds, and that pause looks deliberate. I keep the toast, the event and the delay as they are. Making the popup refuse to open twice is another option, but it would need a reliable signal for every way the popup can be dismissed, and the code sets cancelListener to null, so I have nothing to build that on.

Take a text of 24 characters, three photos, and a selection of 12 ids whose first name is 甲. Today the popup reads "确定发送吗？". With the new lines it reads "将向甲等12位用户发送24字文字和3张图片，确定发送吗？". If the user confirms, the send succeeds and the user then manages to confirm once more within the two seconds, today sendNotice runs twice; with the new lines the state is SENT, startSending returns at once and it has run once.

A photo-only notice needs care in the wording. With empty text, two photos and one recipient the message becomes "将向甲等1位用户发送2张图片，确定发送吗？", with no "0字文字" in it. Text alone works the same way from the other side. I collect the parts that exist and join them with "和", and since the earlier check has already refused a notice with neither, at least one part is always there. I keep everything in one sentence so the popup does not have to cope with line breaks, though a long first name should still be checked on a narrow screen.

The validation stays in its present order with its present toasts: an empty notice is refused with "请至少填写一项" before missing recipients are refused with "请选择群发对象". Text made only of spaces still counts as text, as it does under the current TextUtils.isEmpty check, and the popup will report its length. I do not want to tighten that rule as a side effect.

The recipient wording already exists where event code 6 sets the count label, in the form "%s等%s位用户". The popup should use the same phrase, so I move it into describeRecipients and use it in both places. The label gets the same text as before, and the user sees in the confirmation the words that stand on the form.

On failure the observer returns the state to EDITING, which enables the three views again. Nothing clears the text, the photos or selectedUsers, so another tap on commit composes a fresh message from what is on the form. This does make the unlock depend on the repository reporting every failure through its LiveData. The loading dialog already depends on the same signal, but it still has to be checked that network errors arrive there as false.

Two limits remain. The photo view is not disabled, because disabling a composite view may not reach its children; a photo changed late cannot alter the notice, since the message holds its own copy. The state also lives in the activity, so a screen recreated in the middle of a send starts again in EDITING. Covering that would need the pending state to live in the view model, which is a wider change than this one. The screen is opened from PushNoticeActivity by class alone, and that keeps working as it does.

A test should pin down the popup text for text with photos, text only and photos only. It should confirm two popups in a row and expect a single sendNotice call, then deliver true and check that commit is disabled and a further confirmation sends nothing. Delivering false instead should leave commit enabled, the text unchanged and a second attempt possible. One more case should replace selectedUsers while the popup is open and check that the ids sent are the ones the popup counted.

@@ -2,9 +2,11 @@
  * Composes a bulk notice of text and photos for chosen customers and sends it after confirmation.
  * Recipients come back from SelectUserActivity as an EventBus event with code 6, and photos as
  * code 5; both are received on the main thread while registered between initData and onDestroy.
- * Commit validates the input, asks for confirmation and calls viewModel.sendNotice. The outcome
- * arrives through the NoticeRepository send LiveData observed in initView, which on success posts
- * event 7 and closes the screen two seconds later.
+ * Commit validates the input, composes the message, asks for confirmation with a summary of it and
+ * calls viewModel.sendNotice with that same message. The outcome arrives through the
+ * NoticeRepository send LiveData observed in initView, which on success posts event 7 and closes
+ * the screen two seconds later. From confirmation on, text, recipients and commit are locked so
+ * that one notice is not sent twice; a failure unlocks them for another try.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -40,12 +42,22 @@
 
     public SelectUsers selectedUsers;
 
+    // How far the notice on this screen has got; only EDITING accepts a send.
+    private enum SendState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private SendState sendState = SendState.EDITING;
+
     @Override
     public void initView() {
         ((NoticeRepository) viewModel.model).send().observe(this, success -> {
             // The loading dialog opened on confirmation is dismissed for both outcomes; a failure
-            // only closes the dialog.
+            // also unlocks the form, with its content kept, so that the user can try again.
             dismissLoadingDialog();
+            changeSendState(success ? SendState.SENT : SendState.EDITING);
             if (success) {
                 AppSettings.showShortToast("发送成功,2秒后自动返回");
                 CommonUtils.postEvent(new Event<>(7));
@@ -85,34 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
-                // The photo list is captured when commit is tapped, while the text is read again
-                // when the send is confirmed.
-                List<String> beans = binding.cameraPhoto.getNowPhotoList();
-                // At least one of photos or text is required; recipients are checked only after
-                // that.
-                if (beans.isEmpty() && TextUtils.isEmpty(binding.content.getText())) {
-                    AppSettings.showShortToast("请至少填写一项");
-                    return;
-                }
-                if (selectedUsers == null || selectedUsers.getUsersId().isEmpty()) {
-                    AppSettings.showShortToast("请选择群发对象");
-                    return;
-                }
-                ConfirmPopup popup = new ConfirmPopup(this);
-                popup.cancelListener = null;
-                popup.confirmListener = () -> {
-                    showLoadingDialog("正在发送，请稍后...");
-                    RetailerNoticeMsg msg = new RetailerNoticeMsg();
-                    msg.setImageList(beans);
-                    msg.setText(binding.content.getText().toString());
-                    msg.setToCustomerIdList(selectedUsers.getUsersId());
-                    msg.setAll(false);
-                    viewModel.sendNotice(msg);
-                };
-                popup.setTitleAndMessage(null, "确定发送吗？");
-                // 17 is Gravity.CENTER.
-                popup.setPopupGravity(17);
-                popup.showPopupWindow();
+                requestSend();
                 break;
             case R.id.select_layout:
                 List<Long> ids = new ArrayList<>();
@@ -127,6 +112,69 @@
         }
     }
 
+    private void requestSend() {
+        List<String> photos = new ArrayList<>(binding.cameraPhoto.getNowPhotoList());
+        String text = binding.content.getText().toString();
+        // At least one of photos or text is required; recipients are checked only after that.
+        if (photos.isEmpty() && TextUtils.isEmpty(text)) {
+            AppSettings.showShortToast("请至少填写一项");
+            return;
+        }
+        if (selectedUsers == null || selectedUsers.getUsersId().isEmpty()) {
+            AppSettings.showShortToast("请选择群发对象");
+            return;
+        }
+        // Composed before the popup opens, so that what is sent is what the popup describes.
+        RetailerNoticeMsg msg = new RetailerNoticeMsg();
+        msg.setImageList(photos);
+        msg.setText(text);
+        msg.setToCustomerIdList(new ArrayList<>(selectedUsers.getUsersId()));
+        msg.setAll(false);
+
+        ConfirmPopup popup = new ConfirmPopup(this);
+        popup.cancelListener = null;
+        popup.confirmListener = () -> startSending(msg);
+        popup.setTitleAndMessage(null, "将向" + describeRecipients(selectedUsers) + "发送"
+                + describeContent(text, photos) + "，确定发送吗？");
+        // 17 is Gravity.CENTER.
+        popup.setPopupGravity(17);
+        popup.showPopupWindow();
+    }
+
+    private void startSending(RetailerNoticeMsg msg) {
+        // A quick double tap on commit can open two popups; only the first confirmation counts.
+        if (sendState != SendState.EDITING) {
+            return;
+        }
+        changeSendState(SendState.SENDING);
+        showLoadingDialog("正在发送，请稍后...");
+        viewModel.sendNotice(msg);
+    }
+
+    private void changeSendState(SendState state) {
+        sendState = state;
+        boolean editing = state == SendState.EDITING;
+        binding.content.setEnabled(editing);
+        binding.selectLayout.setEnabled(editing);
+        binding.commit.setEnabled(editing);
+    }
+
+    private static String describeRecipients(SelectUsers users) {
+        return String.format("%s等%s位用户", users.getFirstName(), users.getUsersId().size());
+    }
+
+    // Names only the parts the notice has, e.g. "24字文字和3张图片" or "3张图片".
+    private static String describeContent(String text, List<String> photos) {
+        List<String> parts = new ArrayList<>();
+        if (!text.isEmpty()) {
+            parts.add(text.length() + "字文字");
+        }
+        if (!photos.isEmpty()) {
+            parts.add(photos.size() + "张图片");
+        }
+        return TextUtils.join("和", parts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,7 +185,7 @@
     public void onEventBusComes(Event<SelectUsers> event) {
         if (event.getCode() == 6) {
             selectedUsers = event.getData();
-            binding.count.setText(String.format("%s等%s位用户", selectedUsers.getFirstName(), selectedUsers.getUsersId().size()));
+            binding.count.setText(describeRecipients(selectedUsers));
         }
     }
 
